Printf format strings that carry a C length modifier are not recognised as conversions. "%ld", "%lld", "%hhx" or "%Lf" fall apart into literal text, so the format reports no argument for them. The printf function then refuses calls such as printf("id=%ld", id) for the wrong argument count. These forms are common in formats copied from C code. They should work like their unmodified counterparts, each consuming one argument. A modifier that makes no sense for its specifier, such as "%Ld" or "%hs", should stay literal text, as other unsupported sequences already do.

The parser makes one left-to-right pass over the characters. Each '%' starts a match attempt that reads flags from FLAG_CHAR, then an optional width (digits or '*'), then an optional precision. It then expects a character from CONVERSION_SPECIFIERS. If that character is not a supported specifier, inMatch is cleared. Everything read since the '%' sits in matchedSB, and the next iteration's else-if branch puts it back into tmp as literal text, followed by the character that stopped the attempt.

Nothing in that sequence knows about length modifiers. For "id=%ld", the '%' flushes "id=" as a literal. The attempt then meets 'l', which is neither a flag, a digit, '.', nor a specifier, so it fails. The 'l' and then the 'd' are appended to tmp, and the final flush produces a literal "%ld". The result is two literal pieces and an argsNeeded of 0. The printf node compares getArgsNeeded() against the number of value arguments, so a call with one value is rejected even though the format plainly asks for one.

I want the scan to accept one length modifier between the precision and the specifier. The forms are the C ones that do not clash with this parser's own specifiers: h, hh, l, ll, L, q, j and t. 'z' is already a conversion specifier here, stored as 's', so it cannot also be read as a size modifier.

The modifier is read and then dropped. Values reach the formatter with their own types, so "%ld" needs nothing "%d" does not. The piece keeps the same flags, width, precision and mapped specifier it would have without the modifier. The caller gets exactly the SubFormatInfo list it already knows how to handle, and argsNeeded counts the conversion once. Keeping the modifier on the piece would need a field SubFormatInfo probably does not have, and nothing downstream would use it.

The code suggests one tempting shortcut: treat the modifier letters like flags and loop over them as the FLAG_CHAR loop does. That would accept nonsense like "%lhd" or "%hhhd". I prefer a small static helper, lengthModifierLength. It returns 0, 1 or 2 for the modifier starting at idx. It allows doubling only for 'h' and 'l', and never reads more than one modifier. For "%llld" it reads "ll", then meets 'l', which is no specifier, so the whole sequence stays literal as today.

I also want the modifier checked against the specifier rather than accepted blindly. A second helper, modifierFitsSpecifier, applies the C pairing. An empty modifier fits everything, so unmodified conversions behave exactly as now. 'L' fits only the floating conversions a, A, e, E, f, F, g and G. 'l' fits the integer conversions, the floating ones, and 'c' and 's'. The remaining modifiers fit only the integer conversions d, i, o, u, x and X. The check runs on the raw character before the i/z/p/F mapping, so 'i' and 'F' are in these sets and 'z' and 'p' are not. '%' fits no modifier, so "%l%" is never read as a literal percent.

Two small sets, INTEGER_SPECIFIERS and FLOAT_SPECIFIERS, sit next to FLAG_CHAR. LENGTH_MODIFIER_CHAR and DOUBLE_LENGTH_MODIFIER_CHAR join them, all as ImmutableSet like the existing constants. No new import is needed.

Inside the attempt, the modifier is copied into matchedSB as soon as it is read, and idx moves past it. The specifier test becomes CONVERSION_SPECIFIERS.contains(...) and modifierFitsSpecifier(...). If the fit fails, the existing fallback handles everything. inMatch is cleared, and on the next iteration matchedSB, now including the modifier, goes back into tmp before the stopping character. "%hs" therefore still comes out as the literal "%hs", just as it does today.

One path needs more care. Until now an attempt could only fail on a character outside CONVERSION_SPECIFIERS. '%' is inside that set, so a failed attempt was never followed by a '%' branch. A rejected modifier changes that. In "%l%d" the attempt reads "l", sees '%', and fails the fit test. On the next iteration the '%' branch flushes tmp and then clears matchedSB at the start of the new attempt, which would silently drop the "l". So the '%' branch first appends matchedSB to tmp and clears it. "%l%d" then yields the literal "%l" followed by a 'd' conversion, the same pieces today's code produces. In every other case matchedSB is already empty when a '%' arrives, so the extra append does nothing.

The end of input already appends matchedSB to tmp, so a cut-off "%ll" or "%5.2L" survives as literal text without further work. Only the comment there needs to mention modifiers. The comments on the class, on argsNeeded, on tmp and matchedSB, and on the fallback branch also need updating, since they list only flags, width and precision.

Worked through, "id=%ld" becomes the literal "id=" followed by a 'd' conversion with no flags set, and argsNeeded is 1 instead of 0. "%5.1Lf%%" today gives the literal "%5.1Lf", then the literal "%", and 0 arguments. Afterwards it gives an 'f' conversion with width 5 and precision 1, then the literal "%", and 1 argument. "%-8lld" becomes a 'd' conversion with flag '-' and width 8.

The change callers will notice is exactly the intended one. Formats with well-formed modifiers now produce conversion pieces and count an argument each. Formats without modifiers take the same path as before, because lengthModifierLength returns 0 and the empty modifier fits every specifier. Combinations that do not fit, such as "%Ld", "%hs", "%lp" or "%jz", still come out as the literal text they produce now. The getters, the constructor and the list type are unchanged.

A test should pin down several groups of cases. The accepted forms are "%ld", "%lld", "%hhx", "%hd", "%qd", "%jd", "%td", "%lf", "%Lf", "%ls" and "%lc", each giving one conversion with the mapped specifier and one needed argument. Combined forms such as "%-8lld" and "%*.*ld" should show flags, width and star arguments still being counted, giving 1 and 3 arguments respectively. The rejected forms "%Ld", "%hs", "%lp" and "%llld" should each stay a single literal with 0 arguments. "%l%d" should give the literal "%l" and then 'd'. A trailing "%ll" should stay literal.

@@ -1,8 +1,10 @@
 /*
  * Splits a printf-style format string into an ordered list of SubFormatInfo pieces and counts how
  * many arguments those pieces consume. The constructor does all the work in one left-to-right
- * scan, and the two getters then expose the results. Text that starts with % but does not reach a
- * supported conversion specifier is kept as literal text.
+ * scan, and the two getters then expose the results. A C length modifier (hh, h, l, ll, L, q, j or
+ * t) may stand right before the specifier; it is read and dropped, so "%ld" works like "%d". Text
+ * that starts with % but does not reach a supported conversion specifier, or whose length modifier
+ * does not fit its specifier, is kept as literal text.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -21,11 +23,32 @@
           'o', 's', 'z', 'u', 'x', 'X', 'p', '%');
   private static final ImmutableSet<Character> FLAG_CHAR =
       ImmutableSet.of('\'', '-', '0', '+', ' ', '#');
+  /**
+   * Letters that start a length modifier. 'z' is missing on purpose: it is a conversion specifier
+   * here, stored as 's'.
+   */
+  private static final ImmutableSet<Character> LENGTH_MODIFIER_CHAR =
+      ImmutableSet.of('h', 'l', 'L', 'q', 'j', 't');
+  /**
+   * Modifier letters that may be doubled, giving "hh" and "ll".
+   */
+  private static final ImmutableSet<Character> DOUBLE_LENGTH_MODIFIER_CHAR =
+      ImmutableSet.of('h', 'l');
+  /**
+   * Specifiers, before any mapping, that take the integer modifiers h, hh, l, ll, q, j and t.
+   */
+  private static final ImmutableSet<Character> INTEGER_SPECIFIERS =
+      ImmutableSet.of('d', 'i', 'o', 'u', 'x', 'X');
+  /**
+   * Specifiers, before any mapping, that take the modifiers L and l.
+   */
+  private static final ImmutableSet<Character> FLOAT_SPECIFIERS =
+      ImmutableSet.of('a', 'A', 'e', 'E', 'f', 'F', 'g', 'G');
 
   private final ArrayList<SubFormatInfo> subformatsList;
   /**
    * Each conversion needs one argument plus one for each "*" width or precision, e.g. "%*.*f"
-   * needs 3 and "%%" needs none.
+   * needs 3 and "%%" needs none. A length modifier adds nothing, so "%ld" needs 1 like "%d".
    */
   private final int argsNeeded;
 
@@ -52,14 +75,19 @@
     int idx = 0;
     int len = origin.length;
     // tmp collects literal text along with the '%' that opened a possible conversion. matchedSB
-    // holds the flag, width and precision characters read since that '%', so they can be put back
-    // as text if no specifier follows.
+    // holds the flag, width, precision and length modifier characters read since that '%', so they
+    // can be put back as text if no specifier follows or the specifier does not fit the modifier.
     StringBuilder tmp = new StringBuilder();
     StringBuilder matchedSB = new StringBuilder();
     while (idx < len) {
       if (origin[idx] == '%') {
         // Pending literal text is flushed before a conversion starts, so "x=%d" yields the literal
         // "x=" and then the 'd' conversion.
+        // A rejected modifier can end an attempt right before a '%', as in "%l%d", so the
+        // characters of that attempt go back into the literal text here instead of being cleared
+        // below. "%l%d" thus yields the literal "%l" and then the 'd' conversion.
+        tmp.append(matchedSB);
+        matchedSB.setLength(0);
         if (tmp.length() > 0) {
           subformatAndArgs.setIsLiteral(true);
           subformatAndArgs.setLiteralStr(tmp.toString());
@@ -123,8 +151,16 @@
             subformatAndArgs.setPrecision(precision);
           }
         }
+        // Length modifier. It is kept only in matchedSB, so a specifier that does not fit it, as
+        // in "%Ld" or "%hs", leaves the whole piece as literal text.
+        int modifierLen = lengthModifierLength(origin, idx);
+        String modifier = new String(origin, idx, modifierLen);
+        matchedSB.append(modifier);
+        idx += modifierLen;
+
         // check the conversion support
-        if (idx < len && CONVERSION_SPECIFIERS.contains(origin[idx])) {
+        if (idx < len && CONVERSION_SPECIFIERS.contains(origin[idx])
+            && modifierFitsSpecifier(modifier, origin[idx])) {
           numArgs += starArgs;
           char curSpecifier = origin[idx];
 
@@ -141,6 +177,7 @@
           }
           // Traced example: "x=%05.2f%%" yields the literal "x=", then an 'f' conversion with flag
           // '0', width 5 and precision 2, then the literal "%", for one needed argument.
+          // Likewise "%-8lld" yields a 'd' conversion with flag '-' and width 8; the "ll" is gone.
           if (curSpecifier == '%') {
             subformatAndArgs.setIsLiteral(true);
             subformatAndArgs.setLiteralStr("%");
@@ -156,6 +193,8 @@
         }
         inMatch = false;
       } else if (matchedSB.length() > 0) {
+        // The attempt just failed, so its flag, width, precision and modifier characters rejoin
+        // the literal text before the character that stopped it.
         tmp.append(matchedSB);
         matchedSB.setLength(0);
         tmp.append(origin[idx]);
@@ -166,8 +205,8 @@
       }
     }
 
-    // Any flag or width characters left from a conversion cut off at the end of the input are
-    // kept, so a trailing "%5" survives as literal text.
+    // Any flag, width, precision or length modifier characters left from a conversion cut off at
+    // the end of the input are kept, so a trailing "%5" or "%ll" survives as literal text.
     tmp.append(matchedSB);
     if (tmp.length() > 0) {
       subformatAndArgs.setIsLiteral(true);
@@ -177,4 +216,40 @@
 
     return numArgs;
   }
+
+  /**
+   * Returns how many characters of length modifier start at idx: 2 for "hh" or "ll", 1 for a
+   * single modifier letter, and 0 if there is none. Only one modifier is read, so "%lhd" stops
+   * after the 'l' and "%llld" stops after "ll".
+   */
+  private static int lengthModifierLength(final char[] origin, final int idx) {
+    if (idx >= origin.length || !LENGTH_MODIFIER_CHAR.contains(origin[idx])) {
+      return 0;
+    }
+    if (idx + 1 < origin.length && origin[idx + 1] == origin[idx]
+        && DOUBLE_LENGTH_MODIFIER_CHAR.contains(origin[idx])) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Tells whether a specifier, before any mapping, may follow the given length modifier. No
+   * modifier fits every specifier. 'L' fits only the floating conversions, 'l' also fits the
+   * integer ones and 'c' and 's', and the other modifiers fit only the integer conversions, so
+   * '%', 'p' and 'z' never take a modifier.
+   */
+  private static boolean modifierFitsSpecifier(final String modifier, final char specifier) {
+    if (modifier.isEmpty()) {
+      return true;
+    }
+    if (modifier.equals("L")) {
+      return FLOAT_SPECIFIERS.contains(specifier);
+    }
+    if (modifier.equals("l")) {
+      return INTEGER_SPECIFIERS.contains(specifier) || FLOAT_SPECIFIERS.contains(specifier)
+          || specifier == 'c' || specifier == 's';
+    }
+    return INTEGER_SPECIFIERS.contains(specifier);
+  }
 }
